Macro control data is read by fixed position and without checking characters, so some strings produce wrong symbols. A segment block followed directly by the last-segment code `\922` gets 922 as its file ID. A letter among the five index digits is computed into a made-up index. An index at the very end of the string, or a block that isn't first, is dropped. We want index and file ID taken only from well-formed blocks, wherever they stand, with codes from 900 up never used as file IDs. Well-formed strings must keep their meaning, and null should mean no macro mode.

The macro handling in getBufferedImage turns the control string into bytes and then reads fixed offsets. If the string starts with `\923`, `\922` or `\928` and has more than nine bytes, bytes 4 to 8 are weighted as five decimal digits and become the segment index. If there are more than twelve bytes and byte 9 is a backslash, bytes 10 to 12 become the file ID. The last-segment flag is separate: it is set when the text contains `\922` anywhere.

Those two readings collide. The code at byte 9 is taken as a file ID whatever it is, while the terminator search looks over the whole string, the same bytes included. A final segment that gives no file ID puts `\922` exactly where the file ID is expected, so one code is used twice with two meanings.

Take `\92800042\922`. It is thirteen bytes long, so both length tests pass. The index comes out as 42 and the last-segment flag is set, which is right. But bytes 10 to 12 give 9 * 100 + 2 * 10 + 2, so setMacroPDFFileID receives 922. A reader assembling the series probably groups symbols by file ID, so the closing symbol would not join its siblings.

The second fault is that nothing checks for digits. The subtraction of '0' * 11111 only works if all five bytes are digits. With `\9230004A\007` the 'A' contributes 65 - 48 = 17, the total is 40 + 17 = 57, and 57 passes the 1 to 99999 test. The symbol then claims to be segment 57, a number that appears nowhere in the input. I would rather have no index than an invented one.

The third fault is about position. `\92300042` is nine bytes, and the test wants more than nine, so a complete index at the end of the string is skipped while macro mode is already enabled. With `\922\92300042\007` the string starts with an accepted code, but bytes 4 to 8 are then `\9230`. That works out to 449230, which is out of range, and byte 9 is a '0' and not a backslash. Both values are lost, although the block behind the terminator is perfectly good.

I could patch each case in place: relax one comparison, add a digit test, exclude 922. That leaves the offsets tied to the start of the string, so the block behind a leading terminator would still fail. The data is really a run of escape codes, so I prefer to walk from backslash to backslash and interpret each code. A regular expression could do it too, but the rules about which block counts and which codes are file IDs read more clearly as small methods.

The walk looks at every backslash. If three digits follow, they form a code; otherwise the backslash is passed over. A code of 922 sets the last-segment flag. That matches the present search exactly, because any occurrence of `\922` begins with a backslash that the walk visits. If the code is one of the three block codes and five digits follow it, those digits are the index, and the code directly behind them is a candidate file ID.

Only the first well-formed block may supply values. A `\923` can also occur later, behind a `\928` block, and a later one with digits after it must not overwrite the index already taken. Today the leading block wins by construction, and stopping after the first one found preserves that. A malformed block doesn't count as found, so a good one further on is still used.

File IDs are limited to values below 900. In PDF417 the codewords from 900 up are function codes, so they can't be part of an identifier; 922, 923 and 928 are themselves examples. I keep the file ID to a single code, as now, because the library setter in use takes one number and I have no basis here for combining several. An index of 00000 is still not applied, and a file ID behind it still is. The upper test on the index goes away because five digits can't exceed 99999.

Reading characters with charAt instead of getBytes removes another quiet dependency. getBytes without an argument uses the platform default charset, and comparing the result with 0x5c and '0' only makes sense where that charset agrees with ASCII. The escape codes are text, so working on the String is simply the more direct reading.

I also want the interpretation to happen when the string is supplied, not inside the rendering method. Both constructors and setMacroControlData then go through one reader, and getBufferedImage only passes on what was understood. The raw string has no further use, so the field can be replaced by four plain ones. The reader must reset all four first, otherwise a second call to the setter could leave an old file ID or last-segment flag behind.

Moving the work into the constructors makes null relevant. Today a null control string is accepted at construction and fails with a NullPointerException at rendering, when getBytes is called on it. Throwing from the constructor would break a caller that builds first and sets the data later, so null reads as no macro data, the same as an empty string. BcocaObject and LineData both construct this class, so the constructor signatures stay as they are. What control strings they pass still has to be checked, but any well-formed leading block with a file ID below 900 keeps its result.

Under the new lines, `\92800042\922` gives index 42, the last-segment flag and no file ID. `\9230004A\007` gives neither index nor file ID, though macro mode still comes on because the string is non-empty. I keep that rule deliberately: switching macro mode off for odd input would be a different decision. `\92300042` gives 42, and `\922\92300042\007` gives 42, file ID 7 and the flag. The ordinary `\92300042\007` gives 42 and 7 both before and after.

Tests should pin those strings down, preferably by decoding the rendered symbol, or by comparing images: `\922\92300042\007` should render like `\92300042\007\922`. I'd add a block with index 00000, a `\928` block followed by a `\923` code with five digits, a file ID of 899 against 900, and a string cut off in the middle of a code, which must not run past its end. One more case should set control data twice on the same object and confirm that an empty string brings back a plain symbol.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF417 symbol from character data. It uses the column count, row count,
  * error-correction level, truncation and optional macro control data held in fields set by the
- * constructors and setters. getBufferedImage configures the library and parses the macro control
- * string into a segment index and file ID. It paints once on a scratch canvas to get the preferred
- * size, then again into an image of that size. getRaster calls it with a white background and
+ * constructors and setters. The macro control string is read into a segment index, file ID and
+ * last-segment flag as soon as it is supplied; getBufferedImage configures the library with them.
+ * It paints once on a scratch canvas to get the preferred size, then again into an image of that
+ * size. getRaster calls it with a white background and
  * black foreground and converts the result.
  */
 package com.selverix.d2e.transform.common.xif.barcode;
@@ -19,13 +20,31 @@
 
 /**
  * The PDF417 barcode.
+ *
+ * Macro control data is a run of escape codes, each a backslash and three digits. A segment block
+ * is "\928", "\923" or "\922", five digits of segment index and optionally one more code below 900
+ * as the file ID; "\922" anywhere marks the last segment. "\92800042\007\922" is segment 42 of
+ * file 7 and the last one.
  */
 public class XifPdf417 extends XifBarcodeAttributeBase {
+
+    // stands for a macro value that the control data does not give
+    private static final int MACRO_NOT_SET = -1;
+    private static final int MACRO_CODE_DIGITS = 3;
+    private static final int MACRO_INDEX_DIGITS = 5;
+    // codes from here up are function codes and never part of a file ID
+    private static final int MACRO_FIRST_FUNCTION_CODE = 900;
+    private static final int MACRO_TERMINATOR = 922;
+    private static final int MACRO_OPTIONAL_FIELD = 923;
+    private static final int MACRO_BEGIN_BLOCK = 928;
 
     private int m_numDataSymbolCharPerRow = 0;
     private int m_expectedRows = 0;
     private int m_securityLevel = 0;
-    private String m_macroCotrolString = null;
+    private boolean m_isMacro = false;
+    private boolean m_isLastSegment = false;
+    private int m_segmentIndex = MACRO_NOT_SET;
+    private int m_fileID = MACRO_NOT_SET;
     private boolean m_isTruncated = false;
 
     public XifPdf417(int type, int modifier, int numDataSymbolCharPerRow,
@@ -47,7 +66,7 @@
         m_numDataSymbolCharPerRow = numDataSymbolCharPerRow;
         m_expectedRows = expectedRows;
         m_securityLevel = securityLevel;
-        m_macroCotrolString = controlData;
+        readMacroControlData(controlData);
     }
 
     public XifPdf417(int numDataSymbolCharPerRow, int expectedRows,
@@ -68,12 +87,11 @@
         m_numDataSymbolCharPerRow = numDataSymbolCharPerRow;
         m_expectedRows = expectedRows;
         m_securityLevel = securityLevel;
-        m_macroCotrolString = controlData;
-    }
-
-    /**
-     * m_macroCotrolString must be non-null because getBytes is called on it unconditionally; an
-     * empty string skips macro handling.
+        readMacroControlData(controlData);
+    }
+
+    /**
+     * Macro handling is skipped when the control data supplied last was null or empty.
      */
     public BufferedImage getBufferedImage(int resolution, int fontSize,
             char data[], Color bg, Color fg, MfctSession session) {
@@ -102,45 +120,18 @@
         else
             pdf.setTruncated(false);
 
-        // read the macro PDF417 control data:
+        // set the macro PDF417 control data:
         // last segment, segment index and file ID
-        byte macroCotrolArray[] = m_macroCotrolString.getBytes();
-        // Macro mode turns on for any non-empty string, but the segment index and file ID are
-        // parsed only when it starts with one of the three backslash codes below.
-        if (macroCotrolArray != null && macroCotrolArray.length > 0) {
+        // Macro mode turns on for any non-empty control string, but the segment index and file ID
+        // are set only when a well-formed segment block gave them.
+        if (m_isMacro) {
             pdf.setMacroPDFEnable(true);
-            // "\922" marks the last segment
-            if (m_macroCotrolString.contains("\\" + "922"))
+            if (m_isLastSegment)
                 pdf.setMacroPDFLastSegment(true);
-            if (m_macroCotrolString.startsWith("\\" + "923")
-                    || m_macroCotrolString.startsWith("\\" + "922")
-                    || m_macroCotrolString.startsWith("\\" + "928")) {
-                if (macroCotrolArray.length > 9) {
-                    // Bytes 4 to 8 are read as five ASCII digits; subtracting '0' * 11111 removes
-                    // the '0' offset from every weighted digit at once, e.g. "\92300042\007" gives
-                    // segment 42. A result of 0 or above 99999 is not applied.
-                    int segment = macroCotrolArray[4] * 10000
-                            + macroCotrolArray[5] * 1000
-                            + macroCotrolArray[6] * 100
-                            + macroCotrolArray[7] * 10 + macroCotrolArray[8]
-                            - ('0' * 11111);
-
-                    if (segment >= 1 && segment <= 99999)
-                        pdf.setMacroPDFSegmentIndex(segment);
-
-                    // A backslash at byte 9 followed by three digits gives the file ID, 7 in the
-                    // example above; unlike the segment, it is set without a range check.
-                    if (macroCotrolArray.length > 12
-                            && macroCotrolArray[9] == (byte) 0x5c) {
-                        segment = macroCotrolArray[10] * 100
-                                + macroCotrolArray[11] * 10
-                                + macroCotrolArray[12]
-                                - ('0' * 111);
-                        pdf.setMacroPDFFileID(segment);
-                    }
-
-                }
-            }
+            if (m_segmentIndex != MACRO_NOT_SET)
+                pdf.setMacroPDFSegmentIndex(m_segmentIndex);
+            if (m_fileID != MACRO_NOT_SET)
+                pdf.setMacroPDFFileID(m_fileID);
         }
 
         // set our painting canvas settings
@@ -204,7 +195,8 @@
     }
 
     public void setMacroControlData(String macroControlData) {
-        m_macroCotrolString = macroControlData;
+        // replaces everything read from earlier control data
+        readMacroControlData(macroControlData);
     }
 
     /**
@@ -224,4 +216,69 @@
         return raster;
     }
 
+    /**
+     * Reads the macro control data into the macro fields. The first well-formed segment block
+     * supplies the segment index and file ID; later ones do not override it.
+     */
+    private void readMacroControlData(String controlData) {
+        m_isMacro = controlData != null && controlData.length() > 0;
+        m_isLastSegment = false;
+        m_segmentIndex = MACRO_NOT_SET;
+        m_fileID = MACRO_NOT_SET;
+        if (!m_isMacro)
+            return;
+
+        boolean isBlockRead = false;
+        int pos = controlData.indexOf('\\');
+        while (pos >= 0) {
+            int code = readMacroCode(controlData, pos);
+            if (code == MACRO_TERMINATOR)
+                m_isLastSegment = true;
+            if (!isBlockRead && (code == MACRO_BEGIN_BLOCK
+                    || code == MACRO_OPTIONAL_FIELD
+                    || code == MACRO_TERMINATOR))
+                isBlockRead = readMacroSegmentBlock(controlData,
+                        pos + 1 + MACRO_CODE_DIGITS);
+            pos = controlData.indexOf('\\', pos + 1);
+        }
+    }
+
+    /**
+     * Reads the segment index at pos and the file ID behind it. Returns false, with nothing set,
+     * when there are no five digits at pos. An index of 0 is not applied.
+     */
+    private boolean readMacroSegmentBlock(String controlData, int pos) {
+        int segment = readMacroDigits(controlData, pos, MACRO_INDEX_DIGITS);
+        if (segment == MACRO_NOT_SET)
+            return false;
+        if (segment >= 1)
+            m_segmentIndex = segment;
+
+        int fileID = readMacroCode(controlData, pos + MACRO_INDEX_DIGITS);
+        if (fileID < MACRO_FIRST_FUNCTION_CODE)
+            m_fileID = fileID;
+        return true;
+    }
+
+    // the value of the backslash code at pos, or MACRO_NOT_SET if there is none
+    private static int readMacroCode(String controlData, int pos) {
+        if (pos >= controlData.length() || controlData.charAt(pos) != '\\')
+            return MACRO_NOT_SET;
+        return readMacroDigits(controlData, pos + 1, MACRO_CODE_DIGITS);
+    }
+
+    // the value of exactly count digits at pos, or MACRO_NOT_SET if they are not all there
+    private static int readMacroDigits(String controlData, int pos, int count) {
+        if (pos + count > controlData.length())
+            return MACRO_NOT_SET;
+        int value = 0;
+        for (int i = pos; i < pos + count; i++) {
+            char c = controlData.charAt(i);
+            if (c < '0' || c > '9')
+                return MACRO_NOT_SET;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
